The check-in test for an unreachable server proves less than it claims. It puts a socket in the stopped server's place and closes each connection, but it never establishes that the check-in contacted that socket. A check-in that gave up before using the network would pass, and so would a failure message left over from opening the link. A server that accepts the request and then vanishes without answering is not covered either. The failure test should require a real connection and a fresh message, and a lost answer should have its own case expecting the same message.

The check-in test stops the server, binds a ServerSocket to the loopback address on StubServer.DEFAULT_PORT, and starts a daemon thread that accepts and closes connections until the socket itself is closed. It then runs CheckInActivityService with activityId 5 and compares the latest toast with R.string.activity_checkin_failed. That setup is sound. What it lacks is any evidence that the service and the socket ever meet.

The gap sits in the accept loop, which throws away everything it learns. Each accepted connection is closed in the same expression and nothing records that it happened. If nobody connects, the thread simply waits in accept until the try block ends and the exception is swallowed. From the test's side, ten dropped connections and none look exactly alike.

Suppose the service stopped reading its activityId extra properly, decided it had nothing to send and showed the failure text straight away. Under the present lines zero connections are accepted, the latest toast equals the expected string, and the test passes while claiming to cover a broken network. With a counter on the dropped connections, the same run leaves the count at 0, and an assertion that it is greater than 0 fails with a message saying the check-in never tried the server.

The second weakness is the toast itself. The test opens the check-in link through Router.open before it stops the server, and then reads whatever toast came last. If opening the link ever showed the same text, the service could stay silent and the final comparison would still hold. ShadowToast can discard what it has recorded, so clearing it just before the service runs makes the message belong to the service. If the service then shows nothing, the latest text is null and the comparison fails.

The third point is a missing case. Closing right after accept models a server that is there but refuses to talk. For a check-in, the more awkward failure is a server that receives the request and disappears before answering. The user at the door knows nothing in either case and should be told that it failed, so I want that situation pinned with the same expected string.

Both cases need the same socket, bind and thread, and differ only in when the connection is dropped. Copying the block into a second test would duplicate the reuse-address detail and the daemon detail, along with the new counting. I prefer one small AutoCloseable inside the test class, DownServer, which takes a Drop value: ON_CONNECT for today's behaviour and AFTER_REQUEST for the lost answer. An enum reads better at the call than a bare true or false would.

I considered having the socket send half a reply, which would be another way to lose an answer. That would tie this test to the wire format that the client and StubServer share, and nothing in the check-in test depends on that format now. Reading some bytes and closing makes no assumption about what the bytes mean; it only needs the client to speak first, which a client sending a request probably does. Simply leaving the port empty is no better, because the existing comment explains that holding the port keeps another run's stand-in from taking it.

The order of counting and closing matters. The service can only learn that its connection has been dropped once the socket closes it, so the count has to go up before that. Putting the accepted Socket in a try-with-resources gives that order: the increment is the last thing in the body and the close follows. By the time the service has failed because of a dropped connection, the AtomicInteger already includes it, and the test can read it safely from its own thread.

In AFTER_REQUEST mode the loop reads once into a 1024-byte buffer. If the client sends 200 bytes and they arrive together, read returns 200, the count becomes 1 and the connection closes with no answer. If a client connects and hangs up without sending anything, read returns -1, the loop moves on and the count stays at 0, because no request came in. The assertion in the new test therefore means that part of a request arrived, which is stronger than a bare connection. It does not mean the whole request was read, and the comments should not say so.

Reading also brings failures that the present loop hardly meets. A connection may be reset during the read, or stay open and silent. One catch around the whole loop, as now, would end the thread on the first such error and leave later connections hanging without an answer. I therefore catch IOException for each connection and return only when the server socket is closed. A read timeout of 2000 milliseconds keeps one silent connection from blocking the others for ever, since connections are handled one after another.

Closing a connection while some of the request is still unread can reach the client as a reset, where a fully read one ends as a plain end of stream. I do not try to even that out. In both situations no answer arrives, and the present test already lives with the same uncertainty, because its close may fall before or after the client has written. If the client retries by itself, the count may go above 1, which is why I assert more than zero and not an exact number.

In the existing test, the link, the pending job check and the comparison of the last toast all stay. Only the socket handling moves out, and the toast reset and the connection assertion come in. The assertion sits inside the try block, directly after the work has finished, so it looks at the socket while it is still in place. The comments on address reuse and on the daemon thread move along with the code they explain.

The new test does not open the link again. The way from the link to the scheduled job is already asserted in the existing test, and repeating it would add nothing about a lost answer. It still builds a host activity, so that the service runs in the same kind of surroundings and the expected text comes from the same getString call. I assume that the service treats a connection lost after the request like one lost before it; its own code should probably be checked if the new case ever disagrees.

The comment at the top of the file speaks of a single check-in test and of a socket that closes every connection, so it has to describe two cases and the requirement that a connection really is dropped. The imports grow by IOException, Socket and AtomicInteger, all from the standard library. Nothing outside this test class has to change, since the helper and the enum are private to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event screens: the enrolment detail, an event opened by link, and a
- * check-in with no reachable server. The first two tests store a sign-up under
+ * check-in that gets no answer. The first two tests store a sign-up under
  * /activity/createRosterSignUp and expect the screens to read it back through
  * /activity/getRosterSignUpDetail with activityId 5. They wait on a shown text because that load
- * is asynchronous. The check-in test runs CheckInActivityService directly after putting a socket
- * that closes every connection in the server's place, then reads the last toast.
+ * is asynchronous. The check-in tests run CheckInActivityService directly after putting a socket
+ * that drops every connection in the server's place: one drops it on connect, the other once part
+ * of the request has come in. Both require a dropped connection, then read the last toast.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -36,9 +37,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,17 @@
 
 /** J23 (events): the enrolment detail of an event shows the sign-up the server holds for this user. */
 public class ActivityEnrollDetailFragmentTest extends ServerTest {
+    /** When the socket in the stopped server's place drops a connection. */
+    private enum Drop {
+        /** As soon as it is accepted. */
+        ON_CONNECT,
+        /** Once the first bytes of the request have come in, so that the answer is what goes missing. */
+        AFTER_REQUEST
+    }
+
+    /** How long a connection may stay silent before the next one gets its turn. */
+    private static final int READ_TIMEOUT_MS = 2000;
+
     /**
      * Signs in on the server before each test, ahead of any screen being built.
      */
@@ -133,6 +148,21 @@
         assertEquals(5L, server.lastCall("/activity/cancelSignup").command.get("activityId").getAsLong());
     }
 
+    /** J23 (a check-in whose answer is lost): a server that takes the request and goes away tells the user no less than one out of reach. */
+    @Test public void aCheckInWhoseAnswerIsLostSaysItFailed() throws Exception {
+        // No link is opened here; the way from the link to the job is covered by the test below.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        server.stop();
+        ShadowToast.reset();
+        try (DownServer down = new DownServer(Drop.AFTER_REQUEST)) {
+            Waits.forWork(Robolectric.buildService(CheckInActivityService.class).create().get(), new Intent().putExtra("activityId", 5L));
+            // Only connections that sent something are counted, so a request did set out.
+            assertTrue("the check-in never sent a request", down.dropped() > 0);
+        }
+
+        assertEquals(host.getString(R.string.activity_checkin_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** J23 (zl://activity/check-in, a scanned check-in code): a check-in that cannot reach the server tells the user it failed. */
     @Test public void aCheckInThatCannotReachTheServerSaysItFailed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,22 +173,57 @@
 
         // The network is down: the server's port takes the connection and closes it unanswered (and no other run's stand-in takes the port).
         server.stop();
-        try (ServerSocket down = new ServerSocket()) {
-            // SO_REUSEADDR takes effect only when set before bind, so the port the server has just
-            // released can be bound again at once.
-            down.setReuseAddress(true);
-            down.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT));
-            // The loop accepts and closes each connection unanswered; it ends when the try block
-            // closes the socket and accept throws. As a daemon thread it cannot hold the JVM open.
-            Thread closer = new Thread(() -> { try { while (true) down.accept().close(); } catch (Exception e) { /* closed */ } });
-            closer.setDaemon(true);
-            closer.start();
+        // Toasts shown while the link was opened are dropped, so the one read below is the service's.
+        ShadowToast.reset();
+        try (DownServer down = new DownServer(Drop.ON_CONNECT)) {
             // The service is created directly and given activityId 5, the id from the link; it
             // runs inside the try, while the socket still closes every request.
             Waits.forWork(Robolectric.buildService(CheckInActivityService.class).create().get(), new Intent().putExtra("activityId", 5L));
+            // With no connection the failure would have come from somewhere before the network.
+            assertTrue("the check-in never tried the server", down.dropped() > 0);
         }
 
         // The failure message must be the latest toast shown.
         assertEquals(host.getString(R.string.activity_checkin_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Holds the stopped server's port and drops every connection unanswered, counting them. */
+    private static final class DownServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Drop drop;
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        DownServer(Drop drop) throws IOException {
+            this.drop = drop;
+            socket = new ServerSocket();
+            // SO_REUSEADDR takes effect only when set before bind, so the port the server has just
+            // released can be bound again at once.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT));
+            // As a daemon thread it cannot hold the JVM open.
+            Thread closer = new Thread(this::dropConnections);
+            closer.setDaemon(true);
+            closer.start();
+        }
+
+        private void dropConnections() {
+            while (true) {
+                try (Socket connection = socket.accept()) {
+                    if (drop == Drop.AFTER_REQUEST) {
+                        connection.setSoTimeout(READ_TIMEOUT_MS);
+                        if (connection.getInputStream().read(new byte[1024]) == -1) continue;
+                    }
+                    // Counted before the close, so the count is there once the client sees it.
+                    dropped.incrementAndGet();
+                } catch (IOException e) {
+                    // One broken or silent connection does not end the loop; close() does.
+                    if (socket.isClosed()) return;
+                }
+            }
+        }
+
+        int dropped() { return dropped.get(); }
+
+        @Override public void close() throws IOException { socket.close(); }
+    }
 }
